saveMonitorBean keeps the same identifier in two variables and advances its counter in two steps, so the counter briefly holds a value past its limit. Make the method easier to follow. Returned identifiers, the wrap-around point, locking and logging must all stay the same.

In saveMonitorBean the identifier is built into id inside the synchronized block, and the block's last statement copies it into val. The method sets val to null at the top only so that the value survives the block. Both names mean the same thing, and the null is never a meaningful result. The counter is handled in a similar roundabout way: it is incremented, then compared with 100000000, then possibly reset to 1.

I keep one variable, id, declared without an initial value at the top and assigned inside the lock. With no dummy null, the compiler itself checks that the value is set before it is logged and returned; the path that throws for a null bean never reaches those statements. The counter becomes a single assignment, the remainder of nextID by 100000000 plus one. I considered moving the counter logic into its own method, but it is now one line, and keeping it next to the put leaves the locking obvious.

With nextID at 7, the present lines produce PerfMonitorBean7 and leave 8; the new expression gives 7 + 1, also 8. The boundary matters more. At 99999999 both forms leave 100000000, which is still a permitted value. At 100000000 the present lines step to 100000001 and then reset to 1, while the remainder is 0 and the result is 1 directly. The counter starts at 1 and never reaches zero or below, so negative remainders do not arise.

The counter still advances before put, so an id whose put throws CacheException is still skipped, and the comment saying so stays true. The wrap comment also still holds. A test should save two beans in a row and check that the numeric suffixes differ by one, then set the counter to 100000000, probably through reflection, and check that the next two identifiers end in 100000000 and 1.

@@ -98,7 +98,7 @@
      */
     public String saveMonitorBean(PerformanceMonitorBean bean) throws CacheException, IllegalArgumentException
 	{
-		String val = null;
+		String id;
 		if ( Log.logger.isLoggable(Level.FINE) )
 			    		Log.logger.logp(Level.FINE,CLASSNAME, "saveMonitorBean", "ENTRY");
 	
@@ -113,24 +113,19 @@
         // Building the id, advancing the counter and storing the bean happen under one lock so two
         // concurrent saves never get the same id.
         synchronized (this) {
-	        String id = idPrefix + this.nextID;
-	        this.nextID += 1;
+	        id = idPrefix + this.nextID;
 	        // The counter wraps back to 1 after 100000000 ids, so "PerfMonitorBean1" can be handed
 	        // out again; a bean still cached under that id is then put again under the same key.
-	        if (this.nextID > 100000000) {
-                this.nextID = 1;
-            }
+	        this.nextID = (this.nextID % 100000000) + 1;
 
 	        // If put throws CacheException the counter has already advanced, so that id is simply
 	        // skipped.
 	        persistanceCache.put(new MonitorCacheHint(id), bean);
-	
-	        val = id;
-        }
-		if ( Log.logger.isLoggable(Level.FINE) )
-			    		Log.logger.logp(Level.FINE,CLASSNAME, "saveMonitorBean", "RETURN", val);
-	
-        return val;
+        }
+		if ( Log.logger.isLoggable(Level.FINE) )
+			    		Log.logger.logp(Level.FINE,CLASSNAME, "saveMonitorBean", "RETURN", id);
+	
+        return id;
     }
 
 
